The confirmation screen's address line is fragile. When the geocoder is missing, fails, or finds nothing, the field keeps whatever the layout put there, so the user has no idea where the inviting member is. Only the first line of the address is ever shown. The lookup also keeps running after the screen's views are gone, and every rotation repeats the network lookup. The screen should always show something meaningful for the member's location: the full address when one is found, and the coordinates otherwise. It should not redo a finished lookup after recreation, and it should not touch views that no longer exist.

Right now the address comes from resolveAddress. It builds a Geocoder and asks for at most one address inside a Single running on the io scheduler. On success it writes addresses.get(0).getAddressLine(0) into txtAddress. On error it passes the exception to Logger::logException. The method always returns null, and its caller ignores the result. The subscription returned by subscribe is thrown away.

Three problems follow from that. First, the empty and failure paths do nothing visible. An empty list, a null list, or an IOException from a device without a backend all leave txtAddress with its layout text. On this screen the user is deciding whether to join someone, so a blank or placeholder location makes the decision harder. Second, the subscription is never disposed. If the user taps No, or the activity moves to another fragment while the lookup is still in flight, the success lambda runs later and writes into a TextView that belongs to a destroyed view. Third, the fragment keeps nothing between instances. A rotation runs onActivityCreated again, and setupViews calls resolveAddress again, so the same network lookup is repeated.

There is also a smaller display issue. Only address line 0 is used. On older platform geocoders, an Address often splits street, city and country across several lines. On those devices the screen shows only the street.

I want one clear rule for the field. As soon as a valid location is known, txtAddress shows the coordinates. When the geocoder returns a usable address, the field switches to all of that address's lines joined with ", ". When the geocoder is absent, fails or returns nothing usable, the coordinates stay. For the coordinates I use String.format with Locale.ENGLISH and five decimals. Locale.ENGLISH matches the locale already passed to the Geocoder and avoids a comma decimal separator, which would clash with the ", " between the two numbers. For a location at latitude 52.52 and longitude 13.405, the screen shows "52.52000, 13.40500" straight away. With today's code, the same location with an empty geocoder result leaves whatever text the layout defines. If the geocoder returns one Address whose lines are "Alexanderplatz 1" and "10178 Berlin", the screen now shows "Alexanderplatz 1, 10178 Berlin" instead of just "Alexanderplatz 1".

To join the lines I loop from 0 up to and including getMaxAddressLineIndex(). That method returns -1 when an Address has no lines, so the loop simply doesn't run in that case. Null or empty lines are skipped. If nothing survives, the helper returns null and the caller keeps the coordinates. Address comes from android.location, next to Geocoder, so it needs an import. The helper takes a List, so java.util.List needs one too.

Before any of that I check Geocoder.isPresent(). Without a backend the call can only fail, so going to the io scheduler just to log an exception is pointless. The coordinates are already on screen at that point, and the method returns early.

For the lifetime problem I keep the lookup's Disposable in a field and dispose it through a small helper. The helper is called before a new lookup starts and in onDestroyView. I don't dispose it in onStop next to the two relay subscriptions, because those belong to the onStart/onStop pair: onStart subscribes them again. The address lookup is started only once, in onActivityCreated, as part of filling the views. If it were disposed in onStop, a screen that is briefly stopped and restarted would never get its address. onDestroyView is the right mirror of where the lookup starts. I call disposal before super.onDestroyView(), so nothing can write to the views once the base class has let go of them. BasePageFragment probably doesn't make onDestroyView final, but that still has to be checked.

For recreation I keep the geocoded text in a field and write it to the saved state in onSaveInstanceState, under a private key. onActivityCreated reads it back before calling setupViews. setupViews then uses the stored text directly when there is one, and starts a lookup only when there isn't. I store the text only when the geocoder actually succeeds, never the coordinates fallback. A network failure on the first attempt is then retried after a rotation, while a good result is reused. If the fragment is saved while a lookup is still running, nothing is stored, and the new instance simply starts its own lookup. That is the same behaviour as today, and it is correct.

I also considered the simpler route of setting a placeholder string and leaving it on failure. That needs a new string resource, and it still tells the user nothing about the location. The coordinates are already in the LastLocation we hold, so showing them costs nothing and carries real information. I also considered keeping the String return type of resolveAddress and having it return the text. The lookup is asynchronous, though, so the return value could never be more than the immediate fallback. The only caller ignores it anyway. The method is private, so making it void is safe and removes a misleading signature.

Formatting the coordinates now happens on the main thread, before the Single starts. A null latitude or longitude used to cause an exception inside the callable, which went to the error handler. Now it would throw on the main thread. So the early-return condition also covers null coordinates, next to the existing checks for a null activity and a null location. In all three cases the field keeps its layout text, which is what happens today for a null location. The early exit also flattens the old nested ifs.

Callers see no difference. InvitationCodeFragment still creates the fragment through withMember, and the MEMBER_EXTRA key and the Parcelable are untouched. The activity's instanceof check on the current fragment is unaffected. The generated view binder still finds the same view fields. The confirmation and loading relays, onClick, and the onStop disposal stay exactly as they are. The geocoder request still asks for one result, uses the same float conversion of the coordinates, and still runs on the io scheduler with results applied on the main thread. The header comment mentions the geocoded address, so I extend it to describe the coordinates fallback and the reuse of the result after recreation.

A test should cover five things. First, an empty or null address list leaves the formatted coordinates in txtAddress. Second, a geocoder error does the same and still logs. Third, a multi-line Address is joined with ", " in line order, and null or empty lines are skipped. Fourth, a text saved under the state key is shown without a new geocoder call. Fifth, a lookup completing after onDestroyView doesn't touch the view. The formatting helpers are static and pure, so they can be checked directly with known values, for example 52.52 and 13.405 giving "52.52000, 13.40500".

@@ -1,5 +1,7 @@
 /*
- * Shows the Member returned for a valid invitation code, with photo, name and a geocoded address,
+ * Shows the Member returned for a valid invitation code, with photo, name and a geocoded address
+ * (the coordinates while the lookup runs or when it yields nothing; a found address is kept
+ * across recreation),
  * and asks the user to confirm. Yes resubmits the presenter's stored code with fromDeepLink true,
  * and a true value from the activity's confirmation relay then returns to the initial screen. No
  * cancels and finishes the activity. The relay subscriptions live from onStart to onStop, while
@@ -8,6 +10,7 @@
 package io.syvorix.safe360_2.ui.component.invitation.useInvitationCode.fragments;
 
 import android.app.Activity;
+import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import io.syvorix.safe360_2.ui.component.invitation.useInvitationCode.InvitationActivity;
 import io.syvorix.safe360_2.utils.views.progressBar.CustomProgressBar;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -69,30 +73,82 @@
         // This line needs member to be set from the arguments, so the fragment must be created
         // with withMember.
         txtName.setText(member.getName());
-        resolveAddress(member.getLastLocation());
-    }
-
-    /**
-     * Fills txtAddress with the first geocoded address line and always returns null. The lookup
-     * runs on an io thread; a geocoder exception is logged and leaves the address unchanged.
-     */
-    private String resolveAddress(LastLocation l) {
-        if (getActivity() != null) {
-            if (l != null) {
-                Geocoder geo = new Geocoder(getActivity(), Locale.ENGLISH);
-                // Asks for at most one address. The blocking Geocoder call runs on the io
-                // scheduler, and the result is applied on the main thread.
-                Single.fromCallable(() -> geo.getFromLocation(l.getLatitude().floatValue(), l.getLongitude().floatValue(), 1))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addresses -> {
-                            if (addresses != null && addresses.size() > 0) {
-                                txtAddress.setText(addresses.get(0).getAddressLine(0));
-                            }
-                        }, Logger::logException);
+        if (resolvedAddress != null) {
+            // Restored from a previous instance, so the geocoder is not asked again.
+            txtAddress.setText(resolvedAddress);
+        } else {
+            resolveAddress(member.getLastLocation());
+        }
+    }
+
+    /**
+     * Fills txtAddress for the member's last location. The coordinates are shown at once and
+     * stay when the geocoder is missing, fails or finds nothing; a found address replaces them
+     * and is remembered for recreation. The lookup runs on an io thread and is disposed with
+     * the view.
+     */
+    private void resolveAddress(LastLocation l) {
+        if (getActivity() == null || l == null || l.getLatitude() == null || l.getLongitude() == null) {
+            return;
+        }
+        final String coordinates = formatCoordinates(l);
+        txtAddress.setText(coordinates);
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        Geocoder geo = new Geocoder(getActivity(), Locale.ENGLISH);
+        disposeAddressLookup();
+        // Asks for at most one address. The blocking Geocoder call runs on the io
+        // scheduler, and the result is applied on the main thread.
+        addressSubscription = Single.fromCallable(() -> geo.getFromLocation(l.getLatitude().floatValue(), l.getLongitude().floatValue(), 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addresses -> {
+                    final String address = formatAddress(addresses);
+                    if (address != null) {
+                        resolvedAddress = address;
+                        txtAddress.setText(address);
+                    } else {
+                        txtAddress.setText(coordinates);
+                    }
+                }, throwable -> {
+                    Logger.logException(throwable);
+                    txtAddress.setText(coordinates);
+                });
+    }
+
+    /**
+     * Joins every non-empty line of the first address with ", ", or returns null when there is
+     * nothing to show.
+     */
+    private static String formatAddress(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        final Address address = addresses.get(0);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            final String line = address.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line);
             }
         }
-        return null;
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String formatCoordinates(LastLocation l) {
+        return String.format(Locale.ENGLISH, "%.5f, %.5f",
+                l.getLatitude().doubleValue(), l.getLongitude().doubleValue());
+    }
+
+    private void disposeAddressLookup() {
+        if (addressSubscription != null && !addressSubscription.isDisposed()) {
+            addressSubscription.dispose();
+        }
+        addressSubscription = null;
     }
 
     /**
@@ -122,6 +178,12 @@
 
     private Disposable confirmSubscription;
     private Disposable progressSubscription;
+    private Disposable addressSubscription;
+
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    // Only a geocoded address is kept here, never the coordinates fallback, so a failed lookup
+    // is retried after recreation.
+    private String resolvedAddress;
 
     InvitationActivity activity;
     private Member member;
@@ -136,6 +198,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            resolvedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        }
         setupViews();
     }
 
@@ -176,4 +241,20 @@
         super.onStart();
         subscribeToPresenter();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resolvedAddress != null) {
+            outState.putString(STATE_ADDRESS, resolvedAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookup is started with the views in onActivityCreated, so it ends with them too
+        // and never writes into a destroyed txtAddress.
+        disposeAddressLookup();
+        super.onDestroyView();
+    }
 }
